Apply in the edit member dialog misjudges duplicate emails. Pressing it without touching anything can report that the member already exists, because the member's own address counts as a clash. Giving a member someone else's address goes through as long as the privilege changes too, and an owner needs no privilege change at all.

An email used by another listed member should always be refused, whatever the privilege. A member's own address should never count as a duplicate. Applying with nothing changed should simply close the dialog without notifying the listener; real changes should still be delivered as today.

The Apply handler answers two questions with one condition. It compares the typed email with every listed member, ignoring case, and shows the duplicate error only when there is a match and the chosen privilege equals the member's current one. The privilege half stands in for the question that is really being asked, namely whether the match is the edited member or somebody else.

The stand-in is there because the list may well contain the edited member. Without some exception, changing only the privilege would always be refused, since the untouched address matches the member's own entry. Letting a changed privilege override the match solves that case, but it overrides every match, including one with a different person.

Take a board with ana@example.com as GUEST and luis@example.com as ADMINISTRATOR, both in the list, and open the dialog on ana. If I press Apply straight away, alreadyExists becomes true on ana's own entry and GUEST equals GUEST, so the field shows tableros_integrantes_allready_exist. That message is wrong, because nobody else has the address. Under the new lines the email and the privilege are both as they were, so the dialog closes and no error appears.

Now type luis@example.com for ana and pick the administrator button. Today alreadyExists is true, but ADMINISTRATOR does not equal GUEST, so the duplicate branch is skipped. The address is well formed, so onApplyClicked receives ana together with luis's email. With the new condition the address differs from ana's own and equals luis's, so the error is shown and the listener is not called.

An owner makes the gap wider. OWNER has no radio button, so the chosen privilege is null unless someone picks one, and null never equals OWNER. The duplicate branch therefore cannot be reached for an owner at all, and another member's address goes through with no change of privilege. Once privilege is out of the duplicate question, an owner gets the same check as everybody else.

So I want two separate questions, each in a small private helper beside isMe. One asks whether the typed email belongs to another listed member. The other asks whether there is anything to apply. The handler then reads as a sequence of outcomes: nothing changed, address taken, address valid, address malformed. The last two keep the behaviour they have now.

To recognise the member's own entry I compare addresses, not object references. The list arrives from the caller through an iterator, and I would have to check whether it yields the same instance that is being edited or an equal copy. Comparing the typed email with integrante.getEmail() works in both cases: if they are the same address, it cannot be a clash with someone else, and the list need not be searched. Filtering the edited member out while the list is copied would also work, but keeping the exception next to the comparison makes the rule easier to read.

The duplicate comparison stays case-insensitive, but I use equalsIgnoreCase in place of two toLowerCase calls. The present calls use the device's default locale, and in Turkish the capital I lowers to a dotless letter, so INFO@example.com and info@example.com would not match there. Letter case should not start to matter because of a phone's language setting. For ordinary addresses under other locales the answer is the same as before.

For the nothing-changed question I compare the email exactly instead. If someone corrects Ana@example.com to ana@example.com, they have made an edit, and closing the dialog silently would throw it away. With the new lines that correction is not a duplicate, because it is still ana's address, and it is not unchanged either, so it goes through validation to the listener with the new spelling. Today the same correction reaches the listener only if the privilege changes at the same time, or if the list lacks the member.

On the privilege side, null has to count as unchanged. It means no button is checked, which is the starting state for an owner. If I compared null with OWNER directly, an owner whose dialog was opened and applied untouched would look modified, and the listener would be asked to apply a null privilege for no reason. When an owner's email does change, null is still passed along as it is now, because the interface documents that meaning and I have no cause to alter it.

Closing quietly when nothing changed is a choice. The alternative is to hand the same values to the listener again. TableroDetailPresenter supplies that listener, and it probably turns the call into an update of the board, which would be wasted work for identical values. Closing also suits the signed-in user: the email field and all the privilege buttons are disabled for them, so they can change nothing, yet Apply can show them an error on a field they cannot edit. After this, Apply just closes for them.

This does alter what a listener sees in one situation. Today an untouched Apply reaches it when the edited member is an owner, or when the member is absent from the list, provided the address passes validation. In both cases the call disappears. The interface comment should state this, since anyone implementing onApplyClicked might otherwise treat it as a sign that the button was pressed. The signatures of create and of the listener stay as they are, so the presenter compiles unchanged.

Several comments become false and need to follow. The header describes Apply as validating and then handing over, without the quiet close. The note on the disabled controls says Apply can only resend the current values, and the one above the preselection says Apply passes a null privilege unless the user picks one. The long comment in the handler explains the old rule, including the odd result for an untouched form, so it is rewritten around the four outcomes.

A test should pin down the cases that tell the old rule from the new one. With ana and luis listed, an untouched Apply dismisses and makes no listener call, while a privilege change alone delivers ana@example.com with ADMINISTRATOR. Luis's address is refused with the same privilege, with a changed privilege and in different letter case, and it is also refused when the edited member is an owner with no button checked. An owner given a fresh valid address should still deliver it with a null privilege. A malformed address should still show the format error and leave the dialog open.

@@ -2,9 +2,10 @@
  * Builds a dialog for changing one board member's email and privilege, or for removing that
  * member. create inflates the shared add-member layout and fills it from the member. It wires
  * three buttons: Apply is the negative button, remove is the neutral one and cancel is the
- * positive one. Apply validates the typed email and chosen privilege before handing them to the
- * listener, while remove hands over the member unchanged. The Apply and remove handlers are
- * attached only once the dialog is shown, and the Enter key reuses the Apply handler.
+ * positive one. Apply with nothing changed only closes the dialog. Otherwise it checks that the
+ * typed email is well formed and not used by another member before handing it to the listener with
+ * the chosen privilege, while remove hands over the member unchanged. The Apply and remove
+ * handlers are attached only once the dialog is shown, and the Enter key reuses the Apply handler.
  */
 package com.dorvetix.view.tableros.dialogs;
 
@@ -41,6 +42,8 @@
     /**
      * Receives the outcome. onApplyClicked gets the edited member with the typed email and the
      * chosen privilege, which is null when no radio button is checked, as happens for an owner.
+     * It is called only when the email or the privilege was changed, and never with an email that
+     * belongs to another listed member.
      */
     public interface EditMemberDialogListener{
         void onApplyClicked(IntegranteFavorito integrante, String email, BoardPrivilege privilege);
@@ -61,7 +64,7 @@
         final AutoCompleteTextView autoCompleteTextView = dialoglayout.findViewById(R.id.tablero_invitation_dialog_email);
         final RadioGroup privilege = dialoglayout.findViewById(R.id.tablero_invitation_dialog_privilege);
         // When the member is the signed-in user, the email field and every privilege radio button
-        // are disabled, so Apply can only resend the current values.
+        // are disabled, so nothing can be changed and Apply only closes the dialog.
         if(isMe(integrante)) {
             autoCompleteTextView.setEnabled(false);
             for (int i = 0; i < privilege.getChildCount(); i++) {
@@ -96,7 +99,8 @@
         title.setText(activity.getBaseContext().getResources().getString(R.string.tableros_dialog_edit_member_title));
         autoCompleteTextView.setText(integrante.getEmail());
         // Preselects the radio button for the current privilege. OWNER has no radio button, so
-        // none is checked and Apply passes a null privilege unless the user picks one.
+        // none is checked. Until the user picks one the privilege is null, which counts as unchanged
+        // and is what Apply passes along with a changed email.
         switch(integrante.getPrivilege()){
             case OWNER: {
                 break;
@@ -149,24 +153,19 @@
                             }
                         }
 
-                        // Apply has three outcomes. An email equal, ignoring case, to any listed
-                        // member, combined with an unchanged privilege, shows the duplicate error.
-                        // Otherwise a valid email reaches the listener and closes the dialog, and
-                        // an invalid one shows the format error. If the list holds the edited
-                        // member, pressing Apply with no changes hits the duplicate branch, while
-                        // changing only the privilege passes.
-                        boolean isValid = validateEmail(email, activity.getApplicationContext());
-                        boolean alreadyExists = false;
-                        if(integrantes != null) {
-                            for (IntegranteFavorito item : integrantesList) {
-                                alreadyExists = (item.getEmail().toLowerCase().equals(email.toLowerCase()));
-                                if (alreadyExists) break;
-                            }
-                        }
-                        if(alreadyExists && boardPrivilege == integrante.getPrivilege()){
+                        // Apply has four outcomes. With nothing changed the dialog just closes and
+                        // the listener is not called. An email used by another listed member shows
+                        // the duplicate error, whatever privilege is chosen. Otherwise a valid
+                        // email reaches the listener and closes the dialog, and an invalid one
+                        // shows the format error. The edited member's own email is never a
+                        // duplicate, so changing only the privilege passes.
+                        if(isUnchanged(integrante, email, boardPrivilege)) {
+                            dialog.dismiss();
+                        }
+                        else if(isUsedByAnotherMember(integrante, email, integrantesList)) {
                             v_textIputLayout.setError(activity.getString(R.string.tableros_integrantes_allready_exist));
                         }
-                        else if(isValid) {
+                        else if(validateEmail(email, activity.getApplicationContext())) {
                             listener.onApplyClicked(integrante, email, boardPrivilege);
                             dialog.dismiss();
                         }else {
@@ -238,6 +237,42 @@
 
     }
 
+    /**
+     * True when Apply has nothing to hand over. The email is compared exactly, so correcting only
+     * its letter case counts as a change. A null privilege means that no radio button is checked,
+     * which is how the dialog opens for an owner, so it counts as unchanged.
+     */
+    private static boolean isUnchanged(IntegranteFavorito integrante,
+                                       String email,
+                                       BoardPrivilege privilege)
+    {
+        boolean sameEmail = email.equals(integrante.getEmail());
+        boolean samePrivilege = privilege == null || privilege == integrante.getPrivilege();
+
+        return sameEmail && samePrivilege;
+    }
+
+    /**
+     * True when the email, ignoring case, belongs to a listed member other than the edited one.
+     * The edited member is recognised by email, so it does not matter whether the list holds the
+     * same instance, a copy of it or no entry for it at all.
+     */
+    private static boolean isUsedByAnotherMember(IntegranteFavorito integrante,
+                                                 String email,
+                                                 List<IntegranteFavorito> integrantes)
+    {
+        if (email.equalsIgnoreCase(integrante.getEmail()))
+        {
+            return false;
+        }
+        for (IntegranteFavorito item : integrantes) {
+            if (email.equalsIgnoreCase(item.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean validateEmail(String email, Context context)
     {
         if (email == null || email.length() == 0)
